Refreshing the news list redraws every row, even when the articles are the same, so images may flash back to their placeholder. Only rows whose article differs should be redrawn. A list changed by the caller after handing it over must not affect what is shown.

replaceItems stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is rebound. ChannelsActivity passes articles in from a resource's load callback, which probably fires more than once, for instance with stored data and then with fresh data. The second delivery is often much the same as the first, yet it costs a full redraw. The list is also held as passed in, so a caller who clears it later changes the adapter's data with no notification, and RecyclerView can fail when its item count and the adapter's disagree.

Both problems sit in the same place. To tell which rows differ I need a trustworthy record of what was there before, and a shared list cannot be that: if a caller alters it and passes it again, old and new are the same object and nothing looks different. So I take a copy, then compare old and new position by position.

DiffUtil is the obvious alternative, but it needs a rule for when two News items are the same article, and I would have to guess a key. It also treats articles added at the top as insertions, which can leave them above the viewport. Comparing by position avoids both. The price is that one article added at the top shifts everything and redraws all the rows, no worse than now.

Going from A, B, C to A, D, C redraws three rows today; afterwards only position 1 is announced as changed. Going from A, B to A, B, C announces one insertion at position 2, and the reverse one removal there. Identical lists announce nothing. This relies on News having value equality, which should be checked; without it, fresh instances are simply redrawn as before. A News object altered in place would compare equal to itself and not be redrawn. Tests should pin down these transitions and a source list cleared after the call.

@@ -22,7 +22,7 @@
 class ChanelAdapter: RecyclerView.Adapter<ChanelAdapter.NewsHolder>(){
 
     // Starts empty, so getItemCount returns 0 until replaceItems is called; the caller's list is
-    // held as passed in.
+    // copied in, so later changes to it cannot alter the rows unannounced.
     private var newsArticles: List<News> = emptyList()
     // Read when a row is tapped, not when it is bound, so a callback set later still applies;
     // while null, taps do nothing.
@@ -72,10 +72,22 @@
     }
 
 
-    // notifyDataSetChanged redraws every visible row, since there is no per-item diff.
+    // Compares old and new by position, so a row is redrawn only when its article differs.
     fun replaceItems(items: List<News>) {
-        newsArticles = items
-        notifyDataSetChanged()
+        val oldArticles = newsArticles
+        newsArticles = items.toList()
+
+        val sharedCount = minOf(oldArticles.size, newsArticles.size)
+        for (position in 0 until sharedCount) {
+            if (oldArticles[position] != newsArticles[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newsArticles.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newsArticles.size - sharedCount)
+        } else if (oldArticles.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldArticles.size - sharedCount)
+        }
     }
 
 
